Crash reports sent to Analytics do not reliably say what failed. When a crash is, or is caused by, an unresolved host name, the description holds only the thread name and timestamp: no exception, no message, no stack trace. For other wrapped exceptions, the underlying cause appears only far down the trace. Since the app talks to servers and cloud services, these are realistic crashes. Every crash description should carry the full stack trace, and a wrapped exception should have its root cause named before the trace. Descriptions of crashes without a cause otherwise stay as they are.

The crash reporter uses a custom parser whose getDescription joins three things: the thread name in braces, a timestamp ending in a newline, and the result of Log.getStackTraceString. The last part is meant to be the full stack trace, and the comment above the parser promises exactly that. The promise fails for one family of exceptions.

Log.getStackTraceString is a logging helper, not a general formatter. It walks the cause chain, and if it meets an UnknownHostException anywhere in it, it returns an empty string. The platform does this deliberately, to keep logs quiet when the network is simply unavailable. That is reasonable for routine logging and wrong for a crash, where the exception has already escaped every handler and the description is what goes to Analytics.

Take an UnknownHostException with the message "Unable to resolve host" escaping on the main thread at noon on the first of January 2000. Today the description is "{main} 2000-01-01 12:00:00.000" and a newline, and nothing else. A RuntimeException wrapping that same exception gives an equally empty report, because the check covers causes as well. This app connects to a content server and to cloud providers, so such a failure is a plausible crash, and nobody reading the report could tell what happened.

The second weakness is milder but has the same effect on the reader. For a RuntimeException "sync failed" caused by an IllegalStateException "no column", the present text starts with the outer exception and its frames, and the real reason only arrives in the "Caused by" section after them. As far as I know, Analytics keeps only a short piece of an exception description, so the end of a long trace is the part most likely to be lost. The exact limit is worth checking, but naming the cause early helps whatever the number is.

For the first problem I print the trace myself, through Throwable.printStackTrace into a StringWriter. That is the ordinary Java rendering and it has no exception-specific shortcuts, so the host failure above now yields the same header followed by "java.net.UnknownHostException: Unable to resolve host" and its frames. I considered keeping the Log helper and falling back only when it returns an empty string, but that leaves two ways of formatting the same thing and still depends on a filter meant for another purpose. With the helper gone from getDescription, the Log import has no remaining use and goes too.

For the second problem I put one line, "Root cause: " plus the throwable's own string form, between the header and the trace, and only when the root differs from the exception that was thrown. The "sync failed" example then reads header, "Root cause: java.lang.IllegalStateException: no column", then the trace beginning with the RuntimeException. I could replace the trace with a short summary instead, but the comment describes a full trace as intended, and the complete text is still useful wherever it survives. Dropping the SDK's standard parser back in would lose that trace as well.

Finding the root means following getCause, and that needs some care because this runs inside the uncaught-exception handler. Causes can form a loop when initCause links two exceptions to each other, and a naive walk would then hang a process that is already dying. I remember visited throwables and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct exceptions should not be mistaken for one. For A caused by B caused by A, the walk ends at B, which is a sensible answer. printStackTrace deals with circular references itself.

The header stays untouched: same braces, same date pattern, same newline. An exception with no cause and no host failure gets no extra line, so its description keeps the shape it has today. Wrapped crashes do gain a first line, and that and the trace now present for host failures are the two visible differences for anyone used to the existing reports. Because the timestamp already makes nearly every description distinct, I do not expect this to upset any grouping by exact text.

The call that writes the throwable to the app log, Data.l, stays where it is. It may well apply the same platform filter further down, which would have to be checked separately, but the description sent to Analytics no longer depends on it. The comments on the parser and at the top of the class need to mention the root-cause line, since they describe what a crash report contains.

A test should pin four inputs: a bare UnknownHostException, whose trace must be present; a RuntimeException wrapping one, which must start with the root-cause line after the header and still contain both exceptions; a plain exception without a cause, which must have no root-cause line; and two exceptions that cause each other, where the description must come back at all. Matching the timestamp by pattern rather than by value keeps those checks stable.

@@ -4,12 +4,12 @@
  * sends through it, so one instance must be built before any logging call (CCApplication.onCreate
  * builds it). Each send is echoed to the debug log with two flags: whether Analytics is not opted
  * out and whether the user setting allows it. The opt-out state comes from AppSettings and is
- * applied by checkStatisticsOptOut.
+ * applied by checkStatisticsOptOut. Crash descriptions always carry the full stack trace, preceded
+ * by the root cause when the uncaught exception wraps another one.
  */
 package com.torbeto.cclibrary;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -19,8 +19,13 @@
 import com.torbeto.calibreandroid.R;
 import com.torbeto.cclibrary.LocalData.AppSettings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CCAnalytics {
     /**
@@ -110,13 +115,13 @@
         ExceptionReporter exceptionReporter = new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), context);
 
         // Custom parser writes the throwable to the app log and returns a description of thread
-        // name, timestamp and full stack trace, e.g. "{main} 2000-01-01 12:00:00.000" followed by
-        // the trace.
+        // name, timestamp, root cause (only for wrapped exceptions) and full stack trace, e.g.
+        // "{main} 2000-01-01 12:00:00.000" followed by the root cause line and the trace.
         exceptionReporter.setExceptionParser(new StandardExceptionParser(context, null) {
             @Override
             public String getDescription(String thread, Throwable e) {
                 Data.l(thread, e);
-                String s = "{" + thread + "} " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS\n").format(new Date()) + Log.getStackTraceString(e);
+                String s = "{" + thread + "} " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS\n").format(new Date()) + describeThrowable(e);
                 return s;
             }
         });
@@ -208,4 +213,42 @@
     private static boolean allowAnalytics() {
         return AppSettings.getAllowAnalytics(CCApplication.getAppContext());
     }
+
+    /**
+     * Returns the full stack trace of a crash. When the throwable wraps another one, a line naming
+     * the root cause comes first, so it is still there if a long description gets cut short.
+     */
+    private static String describeThrowable(Throwable e) {
+        StringWriter description = new StringWriter();
+        PrintWriter writer = new PrintWriter(description);
+
+        Throwable root = findRootCause(e);
+        if(root != e) {
+            writer.print("Root cause: " + root + "\n");
+        }
+
+        // Not Log.getStackTraceString: it returns an empty string when an UnknownHostException is
+        // anywhere in the cause chain, which would leave the crash report without any content.
+        e.printStackTrace(writer);
+        writer.flush();
+
+        return description.toString();
+    }
+
+    /**
+     * Follows the cause chain to its last throwable; returns e itself when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        // Remembers visited throwables by identity, so a chain that loops back on itself cannot
+        // hang the crash handler.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+
+        Throwable root = e;
+        for(Throwable cause = e.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+            root = cause;
+        }
+
+        return root;
+    }
 }
